The timer settings screen trusts whatever is stored under "screenOrientation". If that value is anything other than "0", "1" or "2", opening the screen silently leaves the orientation as it was and the orientation list shows no selection. If the key holds a value of another type, opening the screen fails outright. Choosing an unknown value in the list still stores it even though nothing is applied. A saved orientation that cannot be applied should fall back to automatic and be replaced, and the list should refuse values it cannot apply instead of saving them.

Right now onCreate reads the saved orientation with sp.getString("screenOrientation", "0") and then runs a chain of checks. It has an if for "1", an else-if for "2", and a separate if for "0". onPreferenceChange repeats the same chain against (String)newValue and always returns true. The two copies agree on one rule: a value outside the three known strings requests nothing. The comment above the read says so: "unmatched values leave the orientation as it was".

That rule is where the weakness lies. The key is shared with the other settings screen through the default shared preferences, so this screen is not the only thing that can put a value there. Take a stored "3", or any other leftover string. Under the present lines onCreate requests no orientation at all. Then buildPreferenceScreen attaches a ListPreference whose persisted value matches none of its entry values, so the list opens with nothing checked. The user has no sign that the setting is broken. The value also stays in storage until another entry is picked in the list, because nothing else here ever rewrites it.

The harder failure is a value stored under the same key with a type other than String. SharedPreferences.getString throws ClassCastException in that case, so onCreate dies on its first line of real work. Even if that read were skipped, the ListPreference itself reads its persisted string when it joins the screen, so it would probably fail the same way. Handling this only at the top of onCreate is therefore not enough. The bad value has to be gone before buildPreferenceScreen runs.

onPreferenceChange has the matching gap on the write side. It casts newValue to String without a check, and then returns true whatever the value was. If ArrayResources.orientationValues ever holds an entry outside "0", "1" and "2" (it probably holds exactly those three today), picking it stores a value that both this method and onCreate then ignore. Returning false for it is what the listener contract is for. The list keeps its previous value, and the orientation stays consistent with what is stored.

I want one place that decides what a stored value means. So I am pulling the three-way check into a private applyOrientation(String) that requests the matching orientation and returns whether the value was one it knows. It compares with "0".equals(orientation) and the like, so a null argument simply counts as unknown. Both onCreate and onPreferenceChange then go through the same mapping, and the duplicated chain with its odd if/else-if/if shape goes away. The mapping stays as it is: "0" gives SCREEN_ORIENTATION_SENSOR, "1" gives PORTRAIT, "2" gives LANDSCAPE.

Reading gets a small helper too. readStoredOrientation wraps getString in a try/catch for ClassCastException and returns null on a type mismatch. It still returns "0" for a missing key, exactly as today. I thought about catching the exception inline in onCreate, but keeping it in a helper keeps onCreate readable. Returning null also folds the wrong-type case into the same "cannot apply" path as an unknown string, so I only need one fallback branch.

The fallback in onCreate checks whether applyOrientation failed. If it did, it writes ORIENTATION_AUTOMATIC ("0") under the key with sp.edit().putString(...).apply() and then applies automatic. apply updates the in-memory map at once, so the buildPreferenceScreen calls that follow already see "0". The list then shows automatic as selected, and it no longer reads a value of the wrong type. The disk write happens in the background, which suits onCreate better than a synchronous commit. I chose rewriting over just ignoring the bad value. If I only ignored it, the list would still show no selection, and the other screen reading the same key would keep hitting the same bad value.

I am deliberately not adding a default value to the orientation list. A missing key already behaves as automatic through the "0" default in the read. Writing a default on attach would put a value into storage that has never been written before, and that changes more than this task asks. A missing key therefore still leads to no write at all. The only new write happens when a value is present and unusable.

For onPreferenceChange, the body becomes two steps. If newValue is not a String it returns false. Otherwise it returns applyOrientation((String)newValue). Known values behave exactly as before: the orientation is requested first, then true lets the list store the value. Unknown values are now rejected. The comment above the return still describes what true and false mean, so it stays accurate.

To avoid spelling the key in two places, I am adding private constants ORIENTATION_KEY and ORIENTATION_AUTOMATIC. The list in buildPreferenceScreen uses ORIENTATION_KEY in place of the literal, and so do the read and the reset. The stored key string itself does not change, so the other settings screen and existing saved data keep working. The constants are private and touch nothing other code uses. countUpKey and countUp, which other code reads and sets, stay as they are.

Several comments become false and need fixing. One is the class header, which says onCreate just "applies the saved screenOrientation" and that the listener "applies a new orientation at once". Another is the note in buildPreferenceScreen that only "0", "1" and "2" "have an effect". A third is the onCreate comment about unmatched values leaving the orientation alone. Each now needs to say that unusable values are replaced with automatic on open, or rejected on change.

Two examples. With "3" stored, the present code requests nothing and the list shows no selection. The new code finds applyOrientation("3") false, stores "0", requests SCREEN_ORIENTATION_SENSOR, and the list opens with automatic selected. With the integer 1 stored under the key, the present code throws ClassCastException in onCreate. The new code gets null from readStoredOrientation, stores "0" over the integer, applies the sensor, and builds the screen normally. With "1" stored, both old and new request portrait and write nothing.

A test should pin down several things. A string like "3" under "screenOrientation" should come back as "0" after the activity is created, with the requested orientation being sensor. A non-string value under the key should no longer crash onCreate and should likewise end as "0". Calling onPreferenceChange on the orientation list with "3" should return false and leave the stored value as it was. Calling it with "2" should return true and request landscape. The existing up-navigation and Count Up checks should pass unchanged, since neither path is touched.

@@ -2,9 +2,10 @@
  * Builds the timer settings in code as a PreferenceScreen with categories for background
  * notifications, audio, alarm behavior, voice control, orientation and force feedback, each value
  * stored under its key in the default shared preferences. onCreate first applies the saved
- * screenOrientation, then builds and sets the screen, sets up the up button, and builds and sets
- * it again. The change listener sits only on the orientation list and applies a new orientation at
- * once. Up navigation starts the class held in UcApplication.mainClass.
+ * screenOrientation, replacing a stored value it cannot apply with automatic, then builds and sets
+ * the screen, sets up the up button, and builds and sets it again. The change listener sits only on
+ * the orientation list and applies a new orientation at once, rejecting a value it cannot apply.
+ * Up navigation starts the class held in UcApplication.mainClass.
  */
 package zennevik.stopwatchcore;
 
@@ -41,6 +42,17 @@
 	 */
 	public static boolean countUp = false;
 	
+	/**
+	 * Key of the orientation list, shared with the other settings screen through the default
+	 * shared preferences.
+	 */
+	private static final String ORIENTATION_KEY = "screenOrientation";
+	/**
+	 * Stored orientation value meaning automatic; used in place of a stored value that cannot be
+	 * applied.
+	 */
+	private static final String ORIENTATION_AUTOMATIC = "0";
+	
 	private Paint paint = new Paint();
 
 	@SuppressWarnings("deprecation")
@@ -147,16 +159,16 @@
 
 		listPreference = new ListPreference(this);
 		listPreference.setEntries(ArrayResources.orientationEntries);
-		// Only the stored values "0", "1" and "2" have an effect in onCreate and
-		// onPreferenceChange.
+		// Only "0", "1" and "2" can be applied; onPreferenceChange rejects any other entry value,
+		// so it is never stored, and onCreate replaces such a stored value with automatic.
 		listPreference.setEntryValues(ArrayResources.orientationValues);
 		// The only preference with the change listener, so onPreferenceChange treats each newValue
-		// as an orientation string.
+		// as an orientation value.
 		listPreference.setOnPreferenceChangeListener(this);
 		listPreference.setDialogTitle("Screen Orientation");
 		// Same key that onCreate and StopwatchPreferences read from the default shared
 		// preferences, so both settings screens share one orientation value.
-		listPreference.setKey("screenOrientation");
+		listPreference.setKey(ORIENTATION_KEY);
 		listPreference.setTitle("Set Screen Orientation");
 		listPreference.setSummary("Choose from automatic, portait, or landscape mode.");
 		catOrientation.addPreference(listPreference);
@@ -185,15 +197,15 @@
 		
 		//apply the saved screen orientation
 		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-		// A missing key yields "0", which selects the sensor; unmatched values leave the
-		// orientation as it was.
-		String orientation = sp.getString("screenOrientation", "0"); //0 = automatic, 1 = portrait, 2 = landscape
-		if (orientation.equals("1")) 
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else if (orientation.equals("2")) 
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    if (orientation.equals("0")) 
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		// A missing key yields "0", which selects the sensor. A stored value that cannot be
+		// applied, including one of another type, is replaced with automatic before the screen is
+		// built, so the list shows a selection and does not fail while reading it.
+		String orientation = readStoredOrientation(sp); //0 = automatic, 1 = portrait, 2 = landscape
+		if (!applyOrientation(orientation))
+		{
+			sp.edit().putString(ORIENTATION_KEY, ORIENTATION_AUTOMATIC).apply();
+			applyOrientation(ORIENTATION_AUTOMATIC);
+		}
 		
 		// This first screen is set before the action bar is configured and is then replaced by the
 		// second build below.
@@ -207,6 +219,40 @@
 		// The second call builds a fresh screen, whose values come from the stored preferences, so
 		// it shows the same settings as the first.
 		setPreferenceScreen(buildPreferenceScreen());
+	}
+	
+	/**
+	 * Reads the stored orientation value. A missing key gives automatic; a value of another type
+	 * stored under the key gives null, so the caller treats it as one that cannot be applied.
+	 */
+	private static String readStoredOrientation(SharedPreferences sp)
+	{
+		try
+		{
+			return sp.getString(ORIENTATION_KEY, ORIENTATION_AUTOMATIC);
+		}
+		catch (ClassCastException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Requests the orientation that a stored value stands for.
+	 * @return false, leaving the orientation as it was, if the value is null or not one of
+	 *         "0" (automatic), "1" (portrait) or "2" (landscape)
+	 */
+	private boolean applyOrientation(String orientation)
+	{
+		if ("0".equals(orientation))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		else if ("1".equals(orientation))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if ("2".equals(orientation))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else
+			return false;
+		return true;
 	}
 	
 	@Override
@@ -235,17 +281,13 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
 		//change the orientation when the user clicks the list preferences
-		String screenOrientation = (String)newValue;
 		// ListPreference passes the chosen entry value as a String; for example, "1" locks
-		// portrait before the value is stored.
-		if (screenOrientation.equals("1")) 
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else if (screenOrientation.equals("2")) 
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		if (screenOrientation.equals("0")) 
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		// portrait before the value is stored. Anything that is not one of the known values is
+		// rejected, so it is never stored and the orientation stays as it is.
+		if (!(newValue instanceof String))
+			return false;
 		
 		// Returning true lets the list store the value; false would reject it.
-		return true;
+		return applyOrientation((String)newValue);
 	}
 }
